The callback's switch repeats the same two chores in all fourteen branches. Each one computes its own int from Q.d_2.U(1) under a separately numbered local, and each one returns Unit.INSTANCE itself. This makes the branches longer than the one call that actually differs between them. It also invites drift: a future edit could give one branch a different value or forget its return. I want the shared int and the shared result expressed once, so each branch only states which helper it runs. Behaviour must stay exactly the same for every type value, including the fallback for unknown types.

Today invoke casts the first argument to Q.p_2, forces the second argument to be an Integer with a getClass call, and then switches on this.type. Every one of the fourteen arms has the same shape. It declares a fresh local (changed3 up to changed16) holding Q.d_2.U(1), passes that local and composerObj to one helper, and returns Unit.INSTANCE. The only thing that really varies between arms is which helper is called. The two CalendarUi arms also differ in argument order.

The duplication is not just cosmetic. The value passed to every helper is computed from the constant 1, never from obj2 and never from the type. So fourteen copies of the same expression, under fourteen different names, suggest a difference that does not exist. The numbered names (changed3 through changed16) make it worse. A reader has to check each one to be sure none is computed differently.

The fix I want is to compute the int once, right after the Integer check and before the switch, in a single local called changed. Each arm then reduces to its helper call followed by break. A single return Unit.INSTANCE sits after the switch, since every arm returned the same object. The comment that used to sit inside case 0, saying each branch computes its int from the constant 1, moves up to where the value is now computed. It is reworded so it stays true: the value is computed once and shared by all helpers.

Does hoisting the call change anything observable? In the present code, for any type, the sequence is: cast obj, check obj2, read this.type for the switch, call Q.d_2.U(1), call the helper, return. In the new code the sequence is: cast obj, check obj2, call Q.d_2.U(1), read this.type, call the helper, return. Reading a final int field has no side effects. So moving U(1) ahead of the switch is not observable. U(1) is still called exactly once per invocation, and still before the helper. If the casts fail, they still fail before U is reached. If U itself throws, it still throws before any helper runs, which matches the present behaviour on every path.

One alternative the code suggests is a lookup table of per-type lambdas or method references in place of the switch. I am not taking that route. It would add allocation and an extra layer of indirection to something that runs as a composition callback. The two CalendarUi helpers take Q.p_2 first and the int second, so a uniform functional shape would need adapters anyway. A switch with one call per arm is already the clearest dispatch here. The problem is only the boilerplate around each call.

Another option is to keep the returns in each arm and just drop the locals, passing Q.d_2.U(1) inline. That removes the numbered names but still repeats the expression fourteen times. It does not express the fact that the value is independent of the type. Hoisting the value and collapsing the returns removes both repetitions and keeps each arm to two lines.

The comments on cases 6 and 8 stay where they are. They describe argument order at individual call sites, and that order does not change. The CalendarUi.drawSpacer and CalendarUi.drawTodaySummary calls keep composerObj first and changed second. The b.e_2.c call keeps the int first. The comment above default still holds, because the switch still has arms only for 0 to 12, so negatives and anything above 12 fall to ParcelUiUtils.ViewModelScreen. The class comment also remains accurate: every helper still receives composerObj and Q.d_2.U(1), and the second argument is still never read for its value.

With break replacing return, I need to make sure no arm falls through into the next one. Each arm in the new form ends with break, and default is last, so its break leaves the switch. Control then always reaches the single return after the closing brace. The method still returns Unit.INSTANCE on every non-exceptional path, as before.

Concrete examples help pin this down. ParcelUiUtils constructs the runner with type 4. Under the present lines, invoke then goes to case 4, computes changed7 as Q.d_2.U(1), calls ParcelUiUtils.SmallSpacer(changed7, composerObj) and returns Unit.INSTANCE. Under the new lines, changed is Q.d_2.U(1), case 4 calls ParcelUiUtils.SmallSpacer(changed, composerObj), breaks, and the method returns Unit.INSTANCE. Same helper, same arguments, same result. ParcelUiUtils also constructs a runner with type 13. That has no dedicated arm in either version, so it reaches default and calls ParcelUiUtils.ViewModelScreen with the same int and composer, then returns Unit.INSTANCE. CacheUi builds runners with a caller-chosen kind, and those dispatch exactly as before.

Callers are unaffected. The constructor signature, the public type field and the Function2 contract are untouched. Nothing outside invoke changes, and the set of helpers reachable for each type is identical.

A test for this should check, for each type from 0 to 12 and for a few out-of-range values such as 13 and -1, three things. The expected helper is invoked exactly once. It receives the composer and the value of Q.d_2.U(1) in the right positions, including the reversed order for the two CalendarUi helpers. And invoke returns Unit.INSTANCE. It should also check that U is called only once per invocation, and that passing a non-Integer second argument still fails before any helper runs.

@@ -38,70 +38,58 @@
     public final Object invoke(Object obj, Object obj2) {
         Q.p_2 composerObj = (Q.p_2) obj;
         ((Integer) obj2).getClass();
+        // Every helper gets the same int, computed from the constant 1 and never from the
+        // incoming Integer, so it is computed once here.
+        int changed = Q.d_2.U(1);
         switch (this.type) {
             case 0:
-                // Each branch computes its int from the constant 1 and never from the incoming
-                // Integer.
-                int changed3 = Q.d_2.U(1);
-                CacheUi.cacheSummary(changed3, composerObj);
-                return Unit.INSTANCE;
+                CacheUi.cacheSummary(changed, composerObj);
+                break;
             case 1:
-                int changed4 = Q.d_2.U(1);
-                CacheUi.cacheList(changed4, composerObj);
-                return Unit.INSTANCE;
+                CacheUi.cacheList(changed, composerObj);
+                break;
             case 2:
-                int changed5 = Q.d_2.U(1);
-                CacheUi.cacheHeader(changed5, composerObj);
-                return Unit.INSTANCE;
+                CacheUi.cacheHeader(changed, composerObj);
+                break;
             case 3:
-                int changed6 = Q.d_2.U(1);
-                ComposeUtils.PaddingSpacer(changed6, composerObj);
-                return Unit.INSTANCE;
+                ComposeUtils.PaddingSpacer(changed, composerObj);
+                break;
             case 4:
-                int changed7 = Q.d_2.U(1);
-                ParcelUiUtils.SmallSpacer(changed7, composerObj);
-                return Unit.INSTANCE;
+                ParcelUiUtils.SmallSpacer(changed, composerObj);
+                break;
             case 5:
-                int changed8 = Q.d_2.U(1);
-                UiHelpersKt.SpacerBlock(changed8, composerObj);
-                return Unit.INSTANCE;
+                UiHelpersKt.SpacerBlock(changed, composerObj);
+                break;
             case 6:
-                int changed9 = Q.d_2.U(1);
                 // Both CalendarUi helpers take the Q.p_2 first and the int second, unlike the
                 // other branches. Keep that order when editing either call.
-                CalendarUi.drawSpacer(composerObj, changed9);
-                return Unit.INSTANCE;
+                CalendarUi.drawSpacer(composerObj, changed);
+                break;
             case 7:
-                int changed10 = Q.d_2.U(1);
-                CommonUi.defaultAppWidgetHost(changed10, composerObj);
-                return Unit.INSTANCE;
+                CommonUi.defaultAppWidgetHost(changed, composerObj);
+                break;
             case 8:
-                int changed11 = Q.d_2.U(1);
                 // b.e_2.c receives the same two arguments, in int-first order.
-                b.e_2.c(changed11, composerObj);
-                return Unit.INSTANCE;
+                b.e_2.c(changed, composerObj);
+                break;
             case 9:
-                int changed12 = Q.d_2.U(1);
-                TaskScreenUtils.DividerWithPadding(changed12, composerObj);
-                return Unit.INSTANCE;
+                TaskScreenUtils.DividerWithPadding(changed, composerObj);
+                break;
             case 10:
-                int changed13 = Q.d_2.U(1);
-                DateUiUtils.dateRow(changed13, composerObj);
-                return Unit.INSTANCE;
+                DateUiUtils.dateRow(changed, composerObj);
+                break;
             case 11:
-                int changed14 = Q.d_2.U(1);
-                UiHelpersKt.ConditionalPanel(changed14, composerObj);
-                return Unit.INSTANCE;
+                UiHelpersKt.ConditionalPanel(changed, composerObj);
+                break;
             case 12:
-                int changed15 = Q.d_2.U(1);
-                CalendarUi.drawTodaySummary(composerObj, changed15);
-                return Unit.INSTANCE;
+                CalendarUi.drawTodaySummary(composerObj, changed);
+                break;
             // Types above 12 and all negative types land here and run
             // ParcelUiUtils.ViewModelScreen.
             default:
-                int changed16 = Q.d_2.U(1);
-                ParcelUiUtils.ViewModelScreen(changed16, composerObj);
-                return Unit.INSTANCE;
+                ParcelUiUtils.ViewModelScreen(changed, composerObj);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
